Every REST and GraphQL request goes through the one shared OkHttpClient the application module builds, and that client is always created with OkHttp's built-in timeouts. The app has no way to set the connect, read or write timeout. For example, it cannot allow a slow listing search more time, or fail faster on a poor connection. I want the module to accept optional network timeouts when it is constructed. Any timeout left unspecified should keep the library default. The existing single-argument construction must produce exactly the same client as today, and invalid values should be rejected early with a clear message.

Today `provideOkHttpClient` returns `new OkHttpClient()`. That singleton is injected into both `provideRetrofit` and `provideApolloClient`. The header comment already says that any timeout set on this client applies to both. That is true, but nothing is ever set, so the app is stuck with whatever OkHttp picks. The module is the natural place to fix this. It is the only place the client is built, and its constructor is the one point where the application hands configuration into the graph. The application creates it as `new ApplicationModule(this)`.

I considered reading the timeouts from `RealEstateAppConfig`, since the config already drives the SharedPreferences file name. The only config accessor I can rely on, though, is `getSharedPrefName()`. Inventing new getters on a class defined elsewhere is out of scope. Passing the values through the module's constructor keeps the change inside this class. It also makes the values easy to set in tests, where a component is usually built with a hand-made module.

The existing constructor has to keep working and keep its meaning. So `ApplicationModule(Context)` stays. It delegates to a new four-argument constructor that takes the context plus connect, read and write timeouts in milliseconds. I use milliseconds rather than a `TimeUnit` parameter per value. It is the unit OkHttp reports and checks in, and it keeps the signature to plain longs. The new constructor's Javadoc states the unit explicitly.

"Leave this one at the default" needs a value. Zero cannot serve, because OkHttp treats a zero timeout as no timeout at all, which is a legitimate thing to ask for. So I introduce a public sentinel of -1 meaning "keep OkHttp's default". Callers who want to set only the read timeout pass that constant for the other two. The one-argument constructor passes it for all three. The constant has to be public, because callers who choose the four-argument constructor must be able to name it.

In the provider I switch from `new OkHttpClient()` to `new OkHttpClient.Builder()`. I call `connectTimeout`, `readTimeout` or `writeTimeout` only for values that differ from the sentinel. A builder with nothing set produces a client with the same configuration as the no-argument constructor. So for `new ApplicationModule(this)` all three fields hold -1, no setter runs, and the resulting client is equivalent to today's. The application, and the component that lists this module, see no difference.

A concrete case: `new ApplicationModule(context, 15000, 30000, ApplicationModule.KEEP_DEFAULT_TIMEOUT)`. It yields a client with a 15-second connect timeout and a 30-second read timeout, and the write timeout stays at OkHttp's default. Because the one client is shared, Retrofit calls against `ApiSettings.restUrl()` and Apollo queries against `ApiSettings.graphqlUrl()` both get those limits. Passing 0 for the read timeout disables it for both clients. That is OkHttp's own meaning, and the Javadoc says so.

Validation belongs in the constructor, not in the provider. `provideOkHttpClient` runs lazily, on the first injection that needs the network. A bad value would then only surface deep inside some unrelated screen's injection. Checking when the module is created makes a mistake fail where it was made, during application setup.

A small static helper, `checkTimeout`, covers the rules. Any negative value other than the sentinel is rejected. Anything above `Integer.MAX_VALUE` milliseconds is also rejected, because OkHttp refuses such durations itself, and catching it early gives a clearer message. For example, passing -5 as the read timeout throws an `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -5". The helper returns the value so each field assignment stays a single line.

The sentinel itself is -1, so a caller who computes -1 by accident gets the default rather than an error. I accept that. It is documented, and every other negative is still caught. Keeping `context` as the first field and assigning it first in the new constructor leaves `provideContext` and every other provider except `provideOkHttpClient` untouched.

Several things deliberately stay the same. `provideRetrofit` still builds the same Jackson mapper, base URL and call adapter, and `provideApolloClient` still points at the same server URL. Neither needs to know about timeouts, because both take the shared client. No interceptor is added, so no header or request format changes for either server.

The top-of-file comment already notes that timeouts on the client apply to both clients. I extend it with one sentence saying timeouts can be passed to the module and unspecified ones keep OkHttp's defaults, so a reader of the header learns the option exists. The new constructor's Javadoc and a short comment in the provider explain the sentinel and the conditional setters. That way nobody later simplifies the provider back to unconditional calls that would overwrite the defaults.

A test should pin down four things. First, a module built with only a context provides a client whose connect, read and write timeouts equal those of a plain `new OkHttpClient()`. Second, a module built with 15000/30000/sentinel reports exactly 15000 and 30000 milliseconds for connect and read, and the default for write. Third, zero is accepted and reported as zero. Fourth, a value of -5, or one just above `Integer.MAX_VALUE`, makes the constructor throw before any component is built. It is also worth checking that the `Retrofit` and `ApolloClient` from the same component share the configured client instance, because the header comment promises that.

@@ -2,7 +2,8 @@
  * Dagger module for app-wide objects, built around the Context passed to its constructor. The
  * config is produced first, because SharedPreferences take their file name from it. One
  * OkHttpClient singleton is shared by the Retrofit REST client and the Apollo GraphQL client, so
- * any interceptor or timeout set on it applies to both. The singletons are created on first
+ * any interceptor or timeout set on it applies to both. Network timeouts can be passed to the
+ * module; any left unspecified keep OkHttp's own defaults. The singletons are created on first
  * request and then reused for the whole graph.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -36,10 +39,31 @@
 @Module
 public class ApplicationModule {
 
+    /**
+     * Passed for a timeout that should keep OkHttp's default instead of being set explicitly.
+     */
+    public static final long KEEP_DEFAULT_TIMEOUT = -1L;
+
     private final Context context;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public ApplicationModule(Context context) {
+        this(context, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with network timeouts, in milliseconds, for the shared OkHttpClient, so
+     * they apply to both REST and GraphQL calls. Zero means no timeout, as in OkHttp; pass
+     * KEEP_DEFAULT_TIMEOUT to leave a timeout at OkHttp's default. Any other negative value, or
+     * one above Integer.MAX_VALUE, is rejected with an IllegalArgumentException.
+     */
+    public ApplicationModule(Context context, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     /**
@@ -95,7 +119,19 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        // Only timeouts given to the module are set; the others keep OkHttp's defaults, so a
+        // module built from just a Context yields a client configured like new OkHttpClient().
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -123,4 +159,18 @@
                 .okHttpClient(okHttpClient)
                 .build();
     }
+
+    /**
+     * Rejects timeouts OkHttp would refuse, so a bad value fails when the module is created rather
+     * than on the first network injection.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 && millis != KEEP_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+        return millis;
+    }
 }
